The warning list loses track of its rows when answers arrive late or come back empty. An empty or missing later page hides rows that are already loaded, except in the device list, which survives an empty page but not a missing one. Rows from a load started before a refresh still land in the refreshed list, out of order and later duplicated. Overlapping load-more calls can skip a page after a failure. All warning types should keep loaded rows visible, ignore any overtaken answer, including its error message, and load each page once, in order.

The five request methods each carry their own observer, and every observer does the same three jobs: add rows to diseaseBeanList, refresh totalCount from the PageBean, and restore the screen after a failure. The copies have drifted. getEquipmentAbnormalList appends first and then looks at the whole list, while the other four look only at the page that has just arrived. That difference decides whether the user keeps the rows already loaded.

Take totalCount 50 with 20 rows on screen, and let page 2 come back empty. In getDataList, beans.size() > 0 is false, so isData(false) runs: the recycler goes to GONE and the hint views appear, although 20 rows are still in diseaseBeanList. In the equipment loader the same answer leaves the list visible, because diseaseBeanList.size() is 20. A null body hides the list in all five. Under the new handling, every case ends in isData(!diseaseBeanList.isEmpty()), so the 20 rows stay in view, and the hint shows only when there really is nothing to show.

The second problem is timing. No observer knows which page it asked for or whether it is still wanted. onRefresh clears the list, sets pageNo to 1 and asks again, but nothing stops an earlier answer from being appended afterwards. Each onSuccess adds whatever it receives to whatever is there.

With values: 20 rows are loaded, totalCount is 50, load-more has raised pageNo to 2, and the user refreshes before page 2 arrives. The list is emptied and page 1 is requested. Page 2 then lands first and fills the list with its 20 rows, and page 1 follows with another 20, so the order is page 2, page 1. pageNo is 1, so the next load-more computes 20 >= 50, which is false, and asks for page 2 again. Its rows are now present twice. With the new handling, the old page 2 answer is dropped, page 1 fills the list, and the next load-more appends page 2 once.

The third problem comes from pageNo doing two jobs: it is the page to ask for, and also the record of how far loading has come. onLoadMore calls recyclerView.complete() before it sends anything, so the view probably considers itself free to fire again while the request is running. Two quick calls move pageNo from 1 to 3. If page 2 then fails, pageNo steps back to 2, the following load-more asks for page 3 again, and page 2 is never shown.

I therefore split the two meanings. pageNo stays the page a request sends, and loadedPage is the last page that has been answered successfully. onLoadMore measures loadedPage * pageSize against totalCount and sets pageNo to loadedPage + 1. A failure needs no stepping back, because loadedPage has not moved, so the failed page is simply the next one asked for. Two quick load-more calls both ask for page 2 instead of racing on to page 3.

Asking for the same page twice would duplicate rows if both answers were accepted. So each observer takes a number from requestSerial when it is created, and only the holder of the newest number may touch the list, totalCount, the hint views or the toast. The same rule covers the refresh case, since a refresh sends a new request and thereby overtakes whatever was running.

The obvious alternative is a boolean that blocks load-more while a request is running. I prefer not to rely on it: it has to be cleared on every way out of a request, and whether MyObserver always ends in onSuccess or onFailure still has to be checked. If it ever ends in neither, a blocked screen would stay blocked until the next refresh. With the newest request winning, an unanswered one costs nothing, because the next load-more asks for the same page again. The price is an occasional repeated request, which seems fair.

Patching the five observers separately would work too, but it would mean writing the same rules five times, and the empty-page drift shows where that leads. One inner class, PageObserver, holds the handling, and the request methods keep only what truly differs between them, namely the call and its arguments. It passes the activity to the MyObserver constructor just as the present observers do, and it overrides the same three methods.

The order of creation matters slightly. pageNo is passed as an argument to the request call, and the observer copies it into requestedPage while that same call is being put together, so both see one value. From then on the observer uses its own copy, and a later refresh that resets pageNo cannot change what onPageBean or onSuccess works out for the older request.

Some edges should stay as they are. Before any answer, totalCount is 0, and load-more stops today because 1 * 20 >= 0; with loadedPage at 0 it stops because 0 * 20 >= 0. On a first page with totalCount 15, onPageBean still finds 20 >= 15 and calls onNoMore. After a refresh, totalCount keeps its former value, so a load-more that fires before page 1 is back asks for page 1 again and overtakes the first attempt, where today it would run ahead to page 2.

An empty later page deserves a decision. I count it as loaded, so the next load-more moves on, and the comparison with totalCount ends the paging. That is how the equipment list behaves now. For the other four it means an empty page no longer calls onNoMore by itself while rows are on screen, but the walk remains bounded by the server's total. An empty first page still leads to isData(false), with the hint and onNoMore.

A failure of the newest request still shows the server's message with the same icon and leaves loaded rows visible. A failure of an overtaken request becomes silent, which I think is right, since the user has already asked for something newer. ToolFragment opens this activity through an Intent and OlderScreensTest refers to the class itself, so neither depends on how paging is tracked. The class comment and the notes on pageNo and totalCount describe the old bookkeeping, so they have to change as well.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are a page 2 answer that arrives after a refresh, which must add no rows; an empty and a null page 2 over 20 loaded rows, which must leave the list visible for each warning type; and two load-more calls in a row, which must add page 2 once. One more should fail page 2 and check that the next load-more sends page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of warning records for one farm; the "page_Tag" intent extra decides which
- * list request runs and which title is shown. All five request methods append to the shared
- * diseaseBeanList that the adapter displays. They also share pageNo, pageSize and totalCount,
- * which pull-to-refresh and load-more change before calling setTitleAndGetData again. Each
- * response's PageBean refreshes totalCount to decide whether load-more is stopped, and isData
+ * list request runs and which title is shown. All five request methods hand their answer to a
+ * PageObserver, which appends to the shared diseaseBeanList that the adapter displays.
+ * Pull-to-refresh and load-more choose pageNo before calling setTitleAndGetData again; only the
+ * answer to the newest request is used, and loadedPage records how far the list has come. The
+ * PageBean of that answer refreshes totalCount to decide whether load-more is stopped, and isData
  * swaps between the list and the empty-hint views. Tapping a row opens a detail screen chosen by
  * the same tag, with the row's fields passed as extras.
  */
@@ -52,13 +53,22 @@
      */
     private int pageTag;
     /**
-     * One-based page index: onLoadMore raises it, refresh resets it to 1, and each onFailure steps
-     * it back once it is above 1.
+     * One-based index of the page to ask for: onLoadMore sets it to the page after loadedPage and
+     * refresh resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Last page that was answered successfully, 0 while there is none. A failed request leaves it
+     * alone, so the next load-more asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int requestSerial = 0;
     private int pageSize = 20;
     /**
-     * Stays 0 until the first PageBean arrives, so a load-more before any response computes 1 * 20
+     * Stays 0 until the first PageBean arrives, so a load-more before any response computes 0 * 20
      * >= 0 and stops paging.
      */
     private int totalCount = 0;
@@ -156,6 +166,8 @@
                 recyclerView.complete();
                 diseaseBeanList.clear();
                 adapter.notifyDataSetChanged();
+                // The new request also overtakes any load that is still running.
+                loadedPage = 0;
                 pageNo = 1;
                 setTitleAndGetData();
             }
@@ -163,12 +175,13 @@
             @Override
             public void onLoadMore() {
                 recyclerView.complete();
-                // Example with pageSize 20: on page 2 with totalCount 35, 40 >= 35 stops paging;
-                // with totalCount 50, 40 < 50 so page 3 is requested.
-                if (pageNo * pageSize >= totalCount) {
+                // Example with pageSize 20: with page 2 loaded and totalCount 35, 40 >= 35 stops
+                // paging; with totalCount 50, 40 < 50 so page 3 is requested. A second call before
+                // page 3 is answered asks for page 3 again rather than for page 4.
+                if (loadedPage * pageSize >= totalCount) {
                     recyclerView.onNoMore();
                 } else {
-                    pageNo = pageNo + 1;
+                    pageNo = loadedPage + 1;
                     setTitleAndGetData();
                 }
                 Log.d("onLoadMore", "onLoadMore");
@@ -223,49 +236,7 @@
      */
     private void getDataList(String farmId) {
         RequestUtils.diseaseList(this, pageNo, pageSize, user.getToken(), 0L, farmId,
-                new MyObserver<List<DiseaseBean>>(DiseaseWarningNewActivity.this) {
-                    @Override
-                    public void onSuccess(List<DiseaseBean> beans) {
-                        // A null body takes the empty-hint branch and skips appending.
-                        if (beans == null) {
-                            isData(false);
-                            return;
-                        }
-                        if (beans.size() > 0) {
-                            // Appends rather than replaces, so later pages extend the list; only
-                            // onRefresh clears it.
-                            diseaseBeanList.addAll(beans);
-
-                            adapter.notifyDataSetChanged();
-
-                            isData(true);
-                        } else {
-                            isData(false);
-                        }
-                    }
-
-                    @Override
-                    public void onPageBean(PageBean page) {
-                        // Example: on page 1 with totalCount 15, 20 >= 15, so load-more is
-                        // switched off right after the first page.
-                        if (page == null) return;
-                        totalCount = page.getTotalCount();
-                        if (pageNo * pageSize >= totalCount) {
-                            recyclerView.onNoMore();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, Throwable e, String errorMsg) {
-                        // A failed load-more keeps the loaded rows and steps pageNo back, so the
-                        // page is asked again; the server message shows as a toast.
-                        if (pageNo > 1) pageNo--;
-                        isData(!diseaseBeanList.isEmpty());
-                        CustomImageToast.INSTANCE.phoneToast(DiseaseWarningNewActivity.this, errorMsg, R.mipmap.login_error);
-
-                    }
-                });
+                new PageObserver());
 
     }
 
@@ -274,42 +245,7 @@
      */
     private void getAiDataList(String farmId) {
         RequestUtils.aiHomePage(this, pageNo, pageSize, user.getToken(), 0L, farmId,
-                new MyObserver<List<DiseaseBean>>(DiseaseWarningNewActivity.this) {
-                    @Override
-                    public void onSuccess(List<DiseaseBean> beans) {
-                        if (beans == null) {
-                            isData(false);
-                            return;
-                        }
-                        if (beans.size() > 0) {
-                            diseaseBeanList.addAll(beans);
-
-                            adapter.notifyDataSetChanged();
-
-                            isData(true);
-                        } else {
-                            isData(false);
-                        }
-                    }
-
-                    @Override
-                    public void onPageBean(PageBean page) {
-                        if (page == null) return;
-                        totalCount = page.getTotalCount();
-                        if (pageNo * pageSize >= totalCount) {
-                            recyclerView.onNoMore();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, Throwable e, String errorMsg) {
-                        // If earlier pages are already loaded, the list stays visible after a
-                        // failed page instead of switching to the empty hint.
-                        if (pageNo > 1) pageNo--;
-                        isData(!diseaseBeanList.isEmpty());
-                        CustomImageToast.INSTANCE.phoneToast(DiseaseWarningNewActivity.this, errorMsg, R.mipmap.login_error);
-                    }
-                });
+                new PageObserver());
 
     }
 
@@ -318,42 +254,7 @@
      */
     private void getEnvironmenttalControlList(String farmId) {
         RequestUtils.environmentalControlList(this, pageNo, pageSize, user.getToken(), farmId,
-                new MyObserver<List<DiseaseBean>>(DiseaseWarningNewActivity.this) {
-                    @Override
-                    public void onSuccess(List<DiseaseBean> beans) {
-                        if (beans == null) {
-                            isData(false);
-                            return;
-                        }
-                        if (beans.size() > 0) {
-                            diseaseBeanList.addAll(beans);
-
-                            adapter.notifyDataSetChanged();
-
-                            isData(true);
-                        } else {
-                            isData(false);
-                        }
-                    }
-
-                    @Override
-                    public void onPageBean(PageBean page) {
-                        if (page == null) return;
-                        totalCount = page.getTotalCount();
-                        if (pageNo * pageSize >= totalCount) {
-                            recyclerView.onNoMore();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, Throwable e, String errorMsg) {
-                        // Steps the page back so the next load-more asks for the failed page
-                        // again.
-                        if (pageNo > 1) pageNo--;
-                        isData(!diseaseBeanList.isEmpty());
-                        CustomImageToast.INSTANCE.phoneToast(DiseaseWarningNewActivity.this, errorMsg, R.mipmap.login_error);
-                    }
-                });
+                new PageObserver());
 
     }
 
@@ -362,40 +263,7 @@
      */
     private void offTheBarList(String farmId) {
         RequestUtils.offTheBarList(this, pageNo, pageSize, user.getToken(), farmId,
-                new MyObserver<List<DiseaseBean>>(DiseaseWarningNewActivity.this) {
-                    @Override
-                    public void onSuccess(List<DiseaseBean> beans) {
-                        if (beans == null) {
-                            isData(false);
-                            return;
-                        }
-                        if (beans.size() > 0) {
-                            diseaseBeanList.addAll(beans);
-
-                            adapter.notifyDataSetChanged();
-
-                            isData(true);
-                        } else {
-                            isData(false);
-                        }
-                    }
-
-                    @Override
-                    public void onPageBean(PageBean page) {
-                        if (page == null) return;
-                        totalCount = page.getTotalCount();
-                        if (pageNo * pageSize >= totalCount) {
-                            recyclerView.onNoMore();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, Throwable e, String errorMsg) {
-                        if (pageNo > 1) pageNo--;
-                        isData(!diseaseBeanList.isEmpty());
-                        CustomImageToast.INSTANCE.phoneToast(DiseaseWarningNewActivity.this, errorMsg, R.mipmap.login_error);
-                    }
-                });
+                new PageObserver());
 
     }
 
@@ -405,44 +273,7 @@
      */
     private void getEquipmentAbnormalList(String farmId, int type) {
         RequestUtils.getEquipmentAbnormalList(this, user.getToken(), farmId, pageNo, pageSize, type,
-                new MyObserver<List<DiseaseBean>>(this) {
-                    @Override
-                    public void onSuccess(List<DiseaseBean> beans) {
-                        if (beans == null) {
-                            isData(false);
-                            return;
-                        }
-                        // Appends before checking, so the emptiness test below looks at all loaded
-                        // rows rather than this page alone.
-                        diseaseBeanList.addAll(beans);
-                        // Example: if page 2 returns no rows while 20 are already loaded, the size
-                        // is 20, so the list stays visible; the other loaders would show the empty
-                        // hint in that case.
-                        if (diseaseBeanList.size() > 0) {
-                            adapter.notifyDataSetChanged();
-                            isData(true);
-                        } else {
-                            isData(false);
-                        }
-                    }
-
-                    @Override
-                    public void onPageBean(PageBean page) {
-                        if (page == null) return;
-                        totalCount = page.getTotalCount();
-                        if (pageNo * pageSize >= totalCount) {
-                            recyclerView.onNoMore();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, Throwable e, String errorMsg) {
-                        if (pageNo > 1) pageNo--;
-                        isData(!diseaseBeanList.isEmpty());
-                        // The server's message is shown as a toast with the error icon.
-                        CustomImageToast.INSTANCE.phoneToast(DiseaseWarningNewActivity.this, errorMsg, R.mipmap.login_error);
-                    }
-                });
+                new PageObserver());
 
     }
 
@@ -462,4 +293,57 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Answer handling shared by all five requests. Each instance keeps the page it was created
+     * for, and only the newest one may change the screen, so an answer overtaken by a refresh or a
+     * later load-more is dropped.
+     */
+    private class PageObserver extends MyObserver<List<DiseaseBean>> {
+        private final int requestedPage = pageNo;
+        private final int serial = ++requestSerial;
+
+        PageObserver() {
+            super(DiseaseWarningNewActivity.this);
+        }
+
+        private boolean isSuperseded() {
+            return serial != requestSerial;
+        }
+
+        @Override
+        public void onSuccess(List<DiseaseBean> beans) {
+            if (isSuperseded()) return;
+            // A null or empty page counts as loaded too, so load-more moves past it.
+            loadedPage = requestedPage;
+            if (beans != null && !beans.isEmpty()) {
+                // Appends rather than replaces, so later pages extend the list; only onRefresh
+                // clears it.
+                diseaseBeanList.addAll(beans);
+                adapter.notifyDataSetChanged();
+            }
+            // Looks at all loaded rows, so an empty page 2 does not hide the rows of page 1.
+            isData(!diseaseBeanList.isEmpty());
+        }
+
+        @Override
+        public void onPageBean(PageBean page) {
+            if (page == null || isSuperseded()) return;
+            totalCount = page.getTotalCount();
+            // Example: on page 1 with totalCount 15, 20 >= 15, so load-more is switched off right
+            // after the first page.
+            if (requestedPage * pageSize >= totalCount) {
+                recyclerView.onNoMore();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, Throwable e, String errorMsg) {
+            if (isSuperseded()) return;
+            // Loaded rows stay visible; the server's message is shown as a toast with the error
+            // icon.
+            isData(!diseaseBeanList.isEmpty());
+            CustomImageToast.INSTANCE.phoneToast(DiseaseWarningNewActivity.this, errorMsg, R.mipmap.login_error);
+        }
+    }
 }
